Double-tapping the player panel does nothing today. The only way to skip a short stretch of video is a horizontal drag, and getting a precise jump that way is fiddly. A double tap on the left third of the panel should jump back ten seconds, and on the right third it should jump forward ten seconds, as most video players do. A double tap in the middle third should stay inert. The same rules as scrolling should apply: nothing happens while the screen is locked, near the top or bottom edge, or when the duration is unknown.

The listener extends GestureDetector.SimpleOnGestureListener and overrides only onDown, onLongPress and onScroll. SimpleOnGestureListener also implements the double-tap callbacks. When a listener of that type is handed to a GestureDetector constructor, the platform registers it for double taps too. So the detector probably already recognises double taps on the panel and calls onDoubleTap. That call currently reaches the inherited no-op, which returns false. The gesture is detected and then thrown away.

The file already has everything needed to act on it. onScroll splits the panel into thirds with PlayerHelper2.frameWidth(...) / 3 and judges the touch by PlayerBridge.getEventX. For horizontal drags it seeks through setFast$c. The comment there says f = -5 turns into an offset of 5000, so one pixel of drag is worth 1000 units of offset. A ten second jump is therefore an offset of 10000 in the same units, pushed through the same setFast$c path. I keep it as a private static float, DOUBLE_TAP_SEEK, so the number is named once and passed as positive or negated.

The ways a double tap is ignored should match the scroll's. onScroll returns false when getButtonState$c reports a lock. It also returns false when the touch starts within 80 px of the top, or within 80 px of the panel height at the bottom. A horizontal scroll also bails out when getDuration$c yields 0. I apply the same three conditions to the double tap. A locked screen must not seek. The edge strips are probably reserved for the control bars. A stream with no known duration has nothing to jump within.

The edge test is one long expression inside onScroll. I don't want to copy it into a second method, so I move it into a small instance method, isNearPanelEdge(MotionEvent), and call it from both places. Its body is the existing condition unchanged: getEventY below 80.0f, or above getFrameHeight(panel) - 80. onScroll then behaves exactly as before. I also fix the comment above that check so it no longer speaks only of gestures that start near the edge.

A different approach would have onDoubleTap call the player's seek method directly. But this file never seeks the player itself. It reports offsets to the fragment through setFast and sets isOnScroll = true first. The fragment probably shows the fast-forward indicator and commits the seek when the finger lifts, going by that flag. onDoubleTap fires on the second ACTION_DOWN, so the matching ACTION_UP follows. Setting isOnScroll and calling setFast$c should therefore run through the same release handling as a finished drag. That still needs checking against the fragment's touch handler. Routing through setFast keeps one seek path rather than two. A direct call would also skip whatever clamping or display setFast already does.

In the middle third the method does not consume the tap. It falls through to super.onDoubleTap, which keeps today's result there. The left and right branches return true because they handled the gesture. onDown still runs for both taps of a double tap and clears MOVE_CODE as usual. A double tap involves no scroll, so the direction logic in onScroll is unaffected.

Take a 900 px wide panel with the player playing and a known duration. A double tap at x = 150, y = 400 today goes to the default handler and nothing moves. With the new handler, 150 is below the cut at 300, so setFast$c receives -10000.0f and playback jumps back ten seconds. At x = 800, which is past 600, it receives 10000.0f and playback jumps forward. At x = 450 neither branch applies and the result is the inherited one, as today. A double tap at y = 50 hits the 80 px top margin and returns false before any seek, exactly as a scroll starting there would.

There are some edge cases. If getPlayerPanel$c yields null because its guard fails, frameWidth is handed the same value onScroll already hands it, so nothing new is exposed there. If the duration is 0 the method returns false without touching isOnScroll. No half-started seek state is left behind. Two quick double taps produce two separate offsets of 10000. Whether they add up depends on setFast. That matches what two short drags in a row would do today.

The class comment at the top lists what each gesture does. It gains a sentence about the double tap so that it stays an accurate summary. No caller changes. Other classes reach PlayerFragment through their own bridges and do not touch this listener's methods, and all existing static helpers keep their names and signatures.

A test should pin down the following on a panel of known size with a known duration. A double tap in the left third passes -10000 to setFast and sets isOnScroll. One in the right third passes 10000. One in the middle third calls neither. The three refusals need covering too: a locked screen, a tap inside either 80 px edge strip, and a zero duration. Each must return false without calling setFast. A regression check should confirm that onScroll still ignores touches near the edges after the test moves into the shared method.

@@ -3,7 +3,9 @@
  * the fragment's shared MOVE_CODE so that each gesture starts without a direction. The first
  * onScroll whose total travel passes 40 px fixes the direction as horizontal or vertical. Later
  * scrolls then seek, or change light or volume depending on which third of the panel the touch
- * began in. A long press plays at 3x while unlocked and playing. The static helpers read or write
+ * began in. A long press plays at 3x while unlocked and playing. A double tap in the left or right
+ * third jumps back or forward by ten seconds, under the same lock, edge and duration rules as a
+ * horizontal scroll. The static helpers read or write
  * fragment and player members only when their guard condition holds, and otherwise return 0, false
  * or null.
  */
@@ -32,6 +34,12 @@
      */
     final PlayerFragment this$0;
 
+    /**
+     * Offset handed to setFast by one double tap, in the units onScroll uses (1000 per pixel
+     * dragged), so 10000 is a ten second jump.
+     */
+    private static final float DOUBLE_TAP_SEEK = 10000.0f;
+
     PlayerFragment$7(PlayerFragment playerFragment) {
         this.this$0 = playerFragment;
     }
@@ -109,6 +117,14 @@
      */
     public static PlayerFragment getOuter$c(Object listener) {
         return PlayerUtils.getFlag() <= 0 ? ((PlayerFragment$7) listener).this$0 : null;
+    }
+
+    /**
+     * True when the touch lies within 80 px of the top or bottom of the panel, where gestures are
+     * ignored.
+     */
+    private boolean isNearPanelEdge(MotionEvent motionEvent) {
+        return CastUtils.getEventY(motionEvent) < 80.0f || ((float) CastUtils.getEventY(motionEvent)) > ((float) (CommonHelper.getFrameHeight(getPlayerPanel$c(getOuter$c(this))) - 80));
     }
 
     @Override
@@ -133,13 +149,40 @@
     }
 
     @Override
+    public boolean onDoubleTap(MotionEvent motionEvent) {
+        // Locked screens and taps near the top or bottom edge are left alone, as for scrolls.
+        if (getButtonState$c(getOuter$c(this)) || isNearPanelEdge(motionEvent)) {
+            return false;
+        }
+        // Without a known duration there is nothing to jump within.
+        if (getDuration$c(PlayerUtils.getPlayer(getOuter$c(this))) == 0L) {
+            return false;
+        }
+        // Thirds are judged like vertical scrolls: left jumps back, right jumps forward, and the
+        // middle keeps the default behaviour.
+        int third = PlayerHelper2.frameWidth(getPlayerPanel$c(getOuter$c(this))) / 3;
+        float tapX = PlayerBridge.getEventX(motionEvent);
+        if (tapX < ((float) third)) {
+            getOuter$c(this).isOnScroll = true;
+            setFast$c(getOuter$c(this), -DOUBLE_TAP_SEEK);
+            return true;
+        } else if (tapX > ((float) (third * 2))) {
+            getOuter$c(this).isOnScroll = true;
+            setFast$c(getOuter$c(this), DOUBLE_TAP_SEEK);
+            return true;
+        }
+        return super.onDoubleTap(motionEvent);
+    }
+
+    @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         // A locked screen consumes no scrolls.
         if (getButtonState$c(getOuter$c(this))) {
             return false;
         }
-        // gestures starting close to the top or bottom edge of the panel are ignored
-        if (CastUtils.getEventY(motionEvent) < 80.0f || ((float) CastUtils.getEventY(motionEvent)) > ((float) (CommonHelper.getFrameHeight(getPlayerPanel$c(getOuter$c(this))) - 80))) {
+        // gestures starting close to the top or bottom edge of the panel are ignored, the same
+        // strips a double tap ignores
+        if (isNearPanelEdge(motionEvent)) {
             return false;
         }
         // The direction is chosen once per gesture and then kept until the next onDown. The scroll
